The password change screen repeats itself in its click handling. The rule for an acceptable account is written out in full for the code request and again for the submit, the shake and error message are spelled out for every refused field, and each refusal on submit has to remember to hide the progress dialog. Adjusting a rule in one place and missing the other would leave the two buttons disagreeing. Please state each rule and the refusal feedback once. What the user sees, the order of the checks and the values sent and stored must stay exactly as they are.

Both buttons on this screen land in onClick, and both begin by judging the account text. The countdown branch compares the length of etPhoneNo's text with 5, and when it is shorter it starts the shake animation, toasts common_phone_input_error and returns. The submit branch contains the same comparison, animation and toast, differing only in that it also calls hideDialog before returning. That is one rule kept in two copies, and nothing ties the copies together.

The submit branch then repeats the pattern a third time for the code. The condition differs, since the code has to be exactly as long as the sms_code_length resource, but the reaction has the same shape: load shake_anim, start it on the offending field, toast a message. So there are really two separate duplications here, the account rule itself and the way a refused field is reported, and I want each to have its own home.

The dialog is the other awkward part. Submit calls showDialog before it validates anything, so every refusal has to pair that with a hideDialog of its own. With two checks that is two chances to get it wrong, and a third check would bring another. Nothing is broken today, because both early returns do hide it, but the arrangement depends on each new check remembering a duty that has nothing to do with checking.

The shape I settle on is a pair of boolean methods, checkAccount and checkCaptcha, which return true for acceptable text and otherwise give the feedback and return false. Both hand the feedback to refuseInput, which takes the field and the message resource. The countdown branch simply returns when checkAccount is false. The submit branch asks for both in a single condition and hides the dialog once if either refuses.

The tempting further step is to show the dialog only after validation, which would make the hideDialog on refusal unnecessary altogether. I leave that alone. It would change when showDialog runs for a refused input, and whether that has any effect on screen depends on the base activity, which I would have to check first. Keeping show, check, hide in their present sequence lets me remove the repetition without having to argue about it.

Order matters in the combined condition. Today an account that is too short stops the submit before the code is examined, so only the account field shakes and only one toast appears. Writing it as !checkAccount() || !checkCaptcha() keeps that, because the second operand is not evaluated once the first is true. Evaluating both checks up front and then combining the results would shake both fields and raise two messages, which is a visible difference, so the short circuit is deliberate and I say so in the comment beside it.

Take the account text "1234". Under the present lines its length 4 is below 5, so either button shakes the field, toasts common_phone_input_error and goes no further. Under the new lines checkAccount tests whether 4 is at least 5, finds it is not, calls refuseInput with etPhoneNo and the same message, and returns false; the countdown branch returns, and the submit branch hides the dialog and returns. With "12345" the present condition 5 < 5 is false and the new condition 5 >= 5 is true, so both versions let it through. The comparison is turned round, but the boundary does not move.

For the code, suppose sms_code_length were 6. A five-character entry is refused today because 5 != 6, and in the new form because 5 == 6 is false, with common_code_error_hint on etCode in both cases. A seven-character entry is refused the same way, and a six-character one passes. I keep reading the length from the resource at the moment of the check, so a changed setting is still honoured without touching this class.

The same getText().toString() chains also turn up inside the request builders, where they stretch already long lines. I give the three inputs small readers, readAccount, readCaptcha and readNewPayPsw, and use them in the checks, the requests and the storage call. Both builder calls otherwise keep every argument as it is: account type 2 and "modify" for the code request, reSet "1" and type "2" for the password change. The server therefore receives the same values from the same fields.

One point deserves care. On success, the text handed to WalletDaoUtils.putPayPsw is read from edtTansationPwd when the callback runs, and not when the request is built. It would look tidier to capture the new password in a local variable and use it twice, but that would alter what gets stored if the text changed in between, and this work is meant to leave results as they are. A reader method called in both places keeps each read at its present moment, and its comment records that it returns the current text.

All the additions are private, so nothing outside the class can come to depend on them, and nothing that exists is renamed. There is a Robolectric test that builds this activity and runs it through setup; it needs no adjustment, since construction and the public surface are unaffected. refuseInput takes an EditText, which suits both fields that need it, and no new import is required because EditText and AnimationUtils are already in use here.

As for tests, the cases worth pinning are the boundaries and the order. A four-character account should be refused from both buttons and a five-character one accepted by both. A code one shorter and one longer than sms_code_length should each be refused, with the dialog hidden afterwards. Most useful of all is a submit where account and code are both wrong: only the account message should appear, since that is the case a careless rearrangement of the two checks would break.

@@ -84,11 +84,8 @@
     @Override
     public void onClick(View view) {
         if (view == cvCodeCountdown) {
-            // Any account text shorter than five characters is refused before a request is made,
-            // so "1234" shakes the field and shows an error; no other format check happens here.
-            if (etPhoneNo.getText().toString().length() < 5) {
-                etPhoneNo.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                toast(R.string.common_phone_input_error);
+            // A refused account ends here, before any request is made.
+            if (!checkAccount()) {
                 return;
             }
             // The code request sends account type 2, type "modify" and an empty phone code along
@@ -96,7 +93,7 @@
             hideKeyboard(getCurrentFocus());
             // 获取验证码
             EasyHttp.post(this)
-                    .api(new GetCodeApi().setAccount(etPhoneNo.getText().toString()).setAccountType(2).setType("modify").setPhoneCode(""))
+                    .api(new GetCodeApi().setAccount(readAccount()).setAccountType(2).setType("modify").setPhoneCode(""))
                     .request(new HttpCallback<HttpData<Void>>(this) {
 
                         @Override
@@ -115,22 +112,11 @@
                     });
 
         } else if (view == btnSure) {
-            // The dialog is shown before validation, so each early return below has to hide it
-            // again.
+            // The dialog is shown before validation, so a refused input has to hide it again. The
+            // code is checked only once the account has passed, so at most one field is reported.
             showDialog();
             // 提交修改
-            if (etPhoneNo.getText().toString().length() < 5) {
-                etPhoneNo.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                toast(R.string.common_phone_input_error);
-                hideDialog();
-                return;
-            }
-
-            // The code must be exactly as long as the sms_code_length integer resource, so codes
-            // that are too short and too long are both refused.
-            if (etCode.getText().toString().length() != getResources().getInteger(R.integer.sms_code_length)) {
-                etCode.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                toast(R.string.common_code_error_hint);
+            if (!checkAccount() || !checkCaptcha()) {
                 hideDialog();
                 return;
             }
@@ -139,7 +125,7 @@
             // the new one, with reSet "1" and type "2".
             String payPsw = WalletDaoUtils.getPayPsw();
             EasyHttp.post(this)
-                    .api(new ChangePwdApi().setAccount(etPhoneNo.getText().toString()).setPassword(payPsw).setPassword2(edtTansationPwd.getText().toString()).setReSet("1").setType("2").setCaptcha(etCode.getText().toString()))
+                    .api(new ChangePwdApi().setAccount(readAccount()).setPassword(payPsw).setPassword2(readNewPayPsw()).setReSet("1").setType("2").setCaptcha(readCaptcha()))
                     .request(new HttpCallback<HttpData<Void>>(this) {
                         @Override
                         public void onSucceed(HttpData<Void> data) {
@@ -147,7 +133,7 @@
 
                             // Local storage is updated only after the server reports success, so
                             // after a failure the old stored password stays in place.
-                            WalletDaoUtils.putPayPsw(edtTansationPwd.getText().toString());
+                            WalletDaoUtils.putPayPsw(readNewPayPsw());
                             hideDialog();
                             finish();
                         }
@@ -161,6 +147,53 @@
         }
     }
 
+    private String readAccount() {
+        return etPhoneNo.getText().toString();
+    }
+
+    private String readCaptcha() {
+        return etCode.getText().toString();
+    }
+
+    /**
+     * Returns the new password as it stands in the input view at the moment of the call.
+     */
+    private String readNewPayPsw() {
+        return edtTansationPwd.getText().toString();
+    }
+
+    /**
+     * Accepts any account text of at least five characters, so "1234" is refused; no other format
+     * check happens here. A refusal is reported to the user before this returns false.
+     */
+    private boolean checkAccount() {
+        if (readAccount().length() >= 5) {
+            return true;
+        }
+        refuseInput(etPhoneNo, R.string.common_phone_input_error);
+        return false;
+    }
+
+    /**
+     * Accepts only a code exactly as long as the sms_code_length integer resource, so codes that
+     * are too short and too long are both refused. A refusal is reported to the user as well.
+     */
+    private boolean checkCaptcha() {
+        if (readCaptcha().length() == getResources().getInteger(R.integer.sms_code_length)) {
+            return true;
+        }
+        refuseInput(etCode, R.string.common_code_error_hint);
+        return false;
+    }
+
+    /**
+     * Shakes the refused field and shows the given message.
+     */
+    private void refuseInput(EditText field, int messageId) {
+        field.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
+        toast(messageId);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_transation_password_change_layout;
